In the paper orientation panel, clicking the orientation that is already selected still tells listeners that something changed. With a portrait page, another click on portrait sends a "change" action although the page format stays the same, so the print settings dialog reacts to a change that never took place.

Listeners should hear "change" only when a click really gives the page format a different orientation. A click that leaves the orientation as it was should have no effect. Real switches between portrait, landscape and reversed landscape must keep working and be announced once, as today.

Today `actionPerformed` looks at which of the three radio buttons is selected, writes the matching `PageFormat` constant into the page format, and then calls `fireActionPerformed("change")` unconditionally. Nothing on that path asks whether the orientation being written is the one the page format already has.

That matters because of how Swing treats radio buttons in a group. Clicking the selected button cannot deselect it, so the selection stays put, but the button still delivers an `ActionEvent`. The panel is registered as a plain action listener on all three buttons, so it receives that event like any other. The event means that a button was clicked, while the panel passes it on as if it meant that the orientation changed.

Take a page format in portrait with the portrait button selected, and click portrait again. The present code writes `PageFormat.PORTRAIT` over `PageFormat.PORTRAIT` and fires "change". With the new check, the selected orientation and the current one are both `PageFormat.PORTRAIT`, so the method returns before writing or firing. Now click landscape instead: the present code writes `PageFormat.LANDSCAPE` and fires once. The new code finds landscape different from portrait, writes it and fires once as well, so a genuine switch is unaffected. A quick double click on landscape produces two events; today both are announced, while afterwards only the first is, because by the second the page format is already landscape.

The print settings dialog registers itself on this panel's listener set, so it is the one that hears the false announcements. It probably updates other parts of its display in response, which is wasted work when nothing moved. I could have it filter the events, but every listener would then need the same check. The panel has both the old and the new value at hand at the moment of the click, so the decision belongs here.

The other obvious route is to listen for item events, which a second click on a selected radio button does not produce. I prefer not to, because that ties the announcement to the button state rather than to the page format. Suppose the page format has been turned to landscape elsewhere and the panel still shows portrait. A click on portrait does not alter the selection, yet it should put the page back to portrait. Comparing with the page format handles this: the selected value is portrait, the current one is landscape, so the write and the notification both happen. Item events would also mean changing which listener interface the panel implements, a wider change than this fault deserves.

To compare before writing, I need the selected orientation as a value instead of three branches that each call `setOrientation`. A small private method that maps the selected button to its constant gives me that and leaves one write in `actionPerformed`. The page format is fetched once, so the comparison and the write concern the same object. The mapping still goes by which button is selected, not by the event source, since the group keeps at most one selected.

The mapping also needs an answer for no button being selected. The present code writes nothing in that case but still fires "change". I let the method return the orientation passed in, which is the current one, so the comparison finds no difference and the panel stays silent. A click always leaves a button selected, so this only covers a direct call to the method. The class comment and the listener set accessor should state the narrower rule, since it is what a listener can now count on.

A test should start from a portrait page format, register a counting listener, and click portrait: the count stays at zero and the orientation stays portrait. Clicking landscape and then reversed landscape should bring the count to two, with the page format following each time. A further case should turn the page format to landscape behind the panel's back while portrait is shown, click portrait, and expect one "change" and a portrait page.

@@ -3,7 +3,8 @@
  * PrintSettings. setSettings stores the settings and calls refresh, which selects the button that
  * matches the page format while this panel's action listener is detached. Clicking a button writes
  * the matching PageFormat constant back and fires a "change" action to listeners registered
- * through getActionListenerSet.
+ * through getActionListenerSet, but only when the orientation differs from the one the page format
+ * already has. Clicking the selected button again therefore has no effect.
  */
 package net.norvoto.ws.print;
 
@@ -58,6 +59,23 @@
 		}
 	}
 
+	/**
+	 * Returns the PageFormat constant of the selected button, or the given current orientation if
+	 * no button is selected.
+	 */
+	private int getSelectedOrientation(int currentOrientation) {
+		// Reads which button is selected rather than the event source; the button group keeps at
+		// most one selected.
+		if (portrait.isSelected()) {
+			return PageFormat.PORTRAIT;
+		} else if (landscape.isSelected()) {
+			return PageFormat.LANDSCAPE;
+		} else if (reversedLandscape.isSelected()) {
+			return PageFormat.REVERSE_LANDSCAPE;
+		}
+		return currentOrientation;
+	}
+
 	private void addActionListners() {
 		portrait.addActionListener(this);
 		landscape.addActionListener(this);
@@ -72,18 +90,23 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Reads which button is selected rather than the event source; the button group keeps at
-		// most one selected.
-		if (portrait.isSelected()) {
-			settings.getPageFormat().setOrientation(PageFormat.PORTRAIT);
-		} else if (landscape.isSelected()) {
-			settings.getPageFormat().setOrientation(PageFormat.LANDSCAPE);
-		} else if (reversedLandscape.isSelected()) {
-			settings.getPageFormat().setOrientation(PageFormat.REVERSE_LANDSCAPE);
+		PageFormat pageFormat = settings.getPageFormat();
+		int currentOrientation = pageFormat.getOrientation();
+		int selectedOrientation = getSelectedOrientation(currentOrientation);
+		// A click on the button that is already selected also sends an action event. Compared with
+		// the page format, not the previous selection, so that a page format changed elsewhere can
+		// still be set back.
+		if (selectedOrientation == currentOrientation) {
+			return;
 		}
+		pageFormat.setOrientation(selectedOrientation);
 		actionListenerSet.fireActionPerformed("change");
 	}
 
+	/**
+	 * Listeners registered here get a "change" action after a click has given the page format a
+	 * different orientation.
+	 */
 	public ActionListenerSet getActionListenerSet() {
 		return actionListenerSet;
 	}
